The remove-library function takes exactly one URI, so a query that drops several libraries has to repeat the call for each of them, and every call queues its own deletion. Let one call name any number of libraries, one URI per argument, with at least one required. All of them should go together: if any URI fails to resolve, that call should queue nothing. Naming a library twice, or naming one that sits inside another named library, should be harmless. Calls with a single argument must behave as they do today, including reading only the first item of an argument.

The function is strictly unary today. acceptsArgCount returns true only for a length of 1, invoke reads argResults[0] and nothing else, and the modification it queues holds a single DomLibrary. A query that wants to clear out three libraries therefore writes three calls, and each of them resolves its own URI and queues its own modification. If the third URI turns out to be wrong, the first two deletions are already recorded by the time that is discovered.

I want one call to take one URI per argument. The other obvious shape is a single argument holding a sequence of URIs, but that fits these lines badly. The declared type is SequenceType.ATOMIC_318 and the code takes one item from the argument with nextItem. Reading further would mean relying on how a ResultSequence signals its end, which nothing here shows, and it would also change what a one-argument call does if a longer sequence ever reaches it. Repeating the argument keeps the type and the reading of each argument exactly as they are, and acceptsArgCount already takes a length, so an open-ended arity fits that hook.

In invoke I resolve every argument first and only then call addModification. getOrCreateLibrary is still called with false and the same exprInfo, so an unresolvable URI probably raises the same error it raises now. The difference is that nothing from this call has been queued at that point. I could call addModification once per library instead, but then a refusal of the second one would leave the first queued. A single modification covering all targets avoids that, and getAffectedNodes already returns a Collection, so reporting several nodes needs no change to its signature.

Take remove-library("a", "b"). Under the present lines acceptsArgCount(2) is false, so the call is refused, probably when the function is looked up. Under the new lines acceptsArgCount(2) is true, both URIs are resolved against the context library, one modification with two targets is queued, and apply detaches each from its owner. For remove-library("a") the result is the same as now: one modification, one affected node, one removeChild on the owner of a.

Duplicates are the first edge case. With remove-library("a", "a") the resolved libraries go into a LinkedHashSet, so a is kept once as long as both resolutions give equal DomLibrary objects. That should be checked against DomLibrary. If it hands out distinct, unequal objects for the same library, the duplicate survives and apply works through it twice, much as two separate calls would today. The linked set also keeps the targets in argument order, which makes the behaviour predictable.

Nesting is the second. For remove-library("a", "a/b"), working through both targets in order would detach a and then call removeChild on a, a library that has just been removed. That may be harmless or may not be, depending on how the tree is stored, and it achieves nothing in any case because b goes with a. So a small helper, outermost, walks up the owners of each library and leaves out any that has another named library above it. In this example only a remains, whichever order the arguments come in.

That walk has one trap. apply changes nothing for a target that has no owner library, so a root can be named and yet stays in place. If the root counted as covering everything beneath it, a call naming both the root and a would drop a from the targets and then remove nothing at all. The walk therefore treats an owner as covering only when that owner has an owner itself. The root stays in the list, where apply passes over it as it does now, and a is still detached.

With a single library there is nothing to compare, so outermost hands the set straight back. That is more than a shortcut: it keeps the one-argument path from asking for owners while the query is still being evaluated, which it does not do today. Existing calls keep their timing, with the owner looked up only in apply.

getSignatures has to follow the arity. It returns a one-element array for any length at present, which is right only while one argument is all that gets through. The argument checking in the superclass probably lines that array up with the actual arguments, so for two or more I return an array of the requested length filled with the same type. For lengths of 1 or less it still returns the existing field, so anyone asking with such a length gets the same array as before.

The function is registered under the name remove-library through the no-argument constructor, and that constructor is untouched, so the registration needs no attention. What should be checked is whether anything enumerates arities by probing acceptsArgCount upwards until it answers false, since it now accepts every length from 1 up. The comments that speak of a single argument and a single library become untrue and have to be reworded along with the code.

Tests should pin down that one argument still removes one library, that two siblings both disappear after a single call, and that a call whose second URI does not resolve leaves the first library in place even when the query catches the error. Beyond that I would cover the same URI given twice, a parent and its child in both orders, and the root together with one of its children, where the child must go and the root must stay. A call with no arguments must still be refused.

@@ -1,8 +1,9 @@
 /*
- * Provides a one-argument updating function that reads its argument as a string URI and resolves
- * it against the query's context library to a library. It then queues a DeleteLibraryModification
- * on the query context and returns an empty result. Nothing is removed until the modification's
- * apply method runs, which detaches the library from its owner library. The modification reports
+ * Provides an updating function of one or more arguments that reads each argument as a string URI
+ * and resolves it against the query's context library to a library. It then queues a single
+ * DeleteLibraryModification for all of them on the query context and returns an empty result.
+ * Nothing is removed until the modification's apply method runs, which detaches each library from
+ * its owner library. The modification reports
  * itself as deleting rather than updating.
  */
 package com.minetra.xquery.updates;
@@ -15,31 +16,63 @@
 import com.minetra.xquery.SequenceType;
 import com.minetra.xquery.context.QueryContext2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteLibrary extends com.minetra.xquery.functions.ArgumentCheckedFunction {
     /**
-     * The single argument is atomic; getSignatures returns this array whatever the length, while
-     * acceptsArgCount admits only one argument.
+     * The signature for a single atomic argument; getSignatures repeats its type when there are
+     * more arguments.
      */
     private final SequenceType[] signature = {SequenceType.ATOMIC_318};
 
     @Override
     public ResultSequence invoke(final ExprInfo exprInfo, final QueryContext2 queryContext, boolean reverseAxis, final ResultSequence[] argResults) {
         DomLibrary from = queryContext.getContextLibrary();
-        // Only the first item of the argument is read, and it is converted with asString.
-        String uri = argResults[0].nextItem().asString();
-        DomLibrary lib = CreateLibraryFn.getOrCreateLibrary(from, uri, false, exprInfo);
-        // The deletion is only recorded here; the library stays in place until the modification is
+        // All arguments are resolved before anything is queued, so a bad URI queues no deletion.
+        Set<DomLibrary> libraries = new LinkedHashSet<DomLibrary>();
+        for (ResultSequence arg : argResults) {
+            // Only the first item of each argument is read, and it is converted with asString.
+            String uri = arg.nextItem().asString();
+            libraries.add(CreateLibraryFn.getOrCreateLibrary(from, uri, false, exprInfo));
+        }
+        // The deletion is only recorded here; the libraries stay in place until the modification is
         // applied.
-        queryContext.addModification(new DeleteLibraryModification(lib), exprInfo);
+        queryContext.addModification(new DeleteLibraryModification(outermost(libraries)), exprInfo);
         return new EmptyResult(exprInfo, queryContext);
+    }
+
+    /**
+     * Leaves out each library that lies inside another of the given ones, as it goes with that one.
+     */
+    private static Collection<DomLibrary> outermost(Set<DomLibrary> libraries) {
+        if (libraries.size() == 1) {
+            return libraries;
+        }
+        Collection<DomLibrary> result = new ArrayList<DomLibrary>();
+        for (DomLibrary lib : libraries) {
+            boolean covered = false;
+            DomLibrary owner = lib.getOwnerLibrary();
+            while (owner != null && !covered) {
+                DomLibrary next = owner.getOwnerLibrary();
+                // A library without an owner is never removed, so it covers nothing.
+                covered = next != null && libraries.contains(owner);
+                owner = next;
+            }
+            if (!covered) {
+                result.add(lib);
+            }
+        }
+        return result;
     }
 
     @Override
     public boolean acceptsArgCount(int length) {
-        return length == 1;
+        return length >= 1;
     }
 
     @Override
@@ -50,23 +83,25 @@
 
     private static class DeleteLibraryModification extends Modification {
 
-        private final DomLibrary target;
+        private final Collection<DomLibrary> targets;
 
-        public DeleteLibraryModification(DomLibrary target) {
-            this.target = target;
+        public DeleteLibraryModification(Collection<DomLibrary> targets) {
+            this.targets = targets;
         }
 
         @Override
         public Collection<? extends DomNode> getAffectedNodes() {
-            return Collections.singleton(target);
+            return Collections.unmodifiableCollection(targets);
         }
 
         @Override
         public void apply(ModificationTracker.ModificationState modState) {
-            // If the target has no owner library, apply changes nothing.
-            DomLibrary parentDir = target.getOwnerLibrary();
-            if (parentDir != null) {
-                parentDir.removeChild(target);
+            for (DomLibrary target : targets) {
+                // If a target has no owner library, apply changes nothing for it.
+                DomLibrary parentDir = target.getOwnerLibrary();
+                if (parentDir != null) {
+                    parentDir.removeChild(target);
+                }
             }
         }
 
@@ -88,7 +123,12 @@
 
     @Override
     public SequenceType[] getSignatures(int length) {
-        return signature;
+        if (length <= 1) {
+            return signature;
+        }
+        SequenceType[] repeated = new SequenceType[length];
+        Arrays.fill(repeated, signature[0]);
+        return repeated;
     }
 
     @Override
